backgroundBar can only be painted in the theme's selection handle color. floatingSurface already takes a color from its caller, so a screen that tints the surface has no way to make the bar match. Please let callers of backgroundBar give a color straight after the modifier. If that color is the packed "unspecified" value floatingSurface falls back to, the bar should use the theme's handle color as it does today. A bar drawn with a given color must keep it when Compose reruns it, and must redraw when the color changes. Existing calls must look and behave as they do now.

The bar takes its color from exactly one source. Where backgroundBar builds its content, it sizes the modifier from size and radius, reads ThemeLocal.LOCAL from the composer, turns that into a handle color and passes it to DatabaseTaskRunner along with 11. Nothing the caller supplies reaches barColor. The header comment describes floatingSurface as drawing with a color, so one half of this class can be tinted and the other cannot. The painting itself needs nothing new, because DatabaseTaskRunner already receives a plain long.

The simplest call shape is an overload of backgroundBar that takes the color straight after the modifier. I don't want to add a parameter to the existing method. BrushModifier calls it with a modifier, a composer and two ints, and those calls have to keep compiling. The second argument is a long in one form and a Composer in the other, so the two cannot be confused. In the new form the modifier is always supplied, so it needs only one flags argument and no second int for defaulting.

A caller could already override the theme around the bar, but that is a clumsy way to change one bar and would reach everything else that reads the same local. The other route is to send a color through WidgetLambda, which the present method registers for reruns. Its constructor call takes modifier, i and i2, with no room for a color, and widening it means changing another file. So the new form registers its own Java lambda as a Function2, capturing the modifier, the color and the flags and returning Unit.INSTANCE. That is why kotlin.Unit has to be imported. If the new form reused WidgetLambda, the first rerun would lose the color and the bar would go back to the theme.

A color that was never chosen needs a defined meaning. floatingSurface assigns 9205357640488583168L, commented as two NaN float halves, when it falls back to a default. Somebody forwarding such a color should get the themed bar, not a bar painted with a marker. I give that number a name beside radius and size and use it in both places, so the two cannot drift apart. The value floatingSurface assigns stays the same.

The drawing moves into a small private helper that both forms call inside their own restart group. It reads the theme only when the color equals the marker. The existing method passes the marker, so it still sizes, resolves and paints as before. A bar with an explicit color has no reason to read the theme, so it skips that lookup. The comment on the 20.71 value says it goes to Dimens.size in backgroundBar, and the header says the bar is always in the theme color. Both would become false, so both get corrected.

Take a caller who wants the color 42L. Today there is no argument for it, and barColor is whatever ThemeLocal.handleColor returns. With the new form, the helper sees that 42L is not the marker and hands 42L to DatabaseTaskRunner. If the caller passes 9205357640488583168L, the helper reads the theme and the result matches the existing method.

The skip test is the easiest part to get wrong. The modifier contributes 4 or 2 and the color 32 or 16. With flags of 0 and nothing changed, the sum is 18, and masking with 0x13 leaves 18, so the group may be skipped. If only the color changes, the sum is 34 and the mask leaves 2, so the bar is drawn again. On a rerun the lambda passes the flags with bit 1 set. Unchanged arguments then give 19, which is not 18, so the body runs. I box the color for the change check so that it goes through the same object comparison as the modifier.

A test should pin down four things: an explicit color reaches the painted bar, the marker gives the same color as the existing method, changing only the color redraws the bar, and a rerun through the registered lambda keeps the color. It is also worth checking that the existing method still follows the theme when the theme changes, since its drawing now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Two composable functions sharing a radius of 25 and a size derived from it. floatingSurface
  * draws content through Icons.draw at the top start of the OffsetProvider, with a color and a
  * semantics modifier. backgroundBar draws a spacer sized from size and radius, painted in the
- * theme's selection handle color. Both register a lambda on exit so Compose can rerun them with
- * the same arguments.
+ * color the caller gives or else in the theme's selection handle color. Each registers a lambda
+ * on exit so Compose can rerun it with the same arguments.
  */
 package app.ui.screens;
 
@@ -25,16 +25,19 @@
 import app.ui.BrushModifier;
 import app.ui.SelectionAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SizeConstants {
     public static final float radius;
     public static final float size;
+    // Packed "unspecified" value: two NaN float halves
+    private static final long unspecifiedColor = 9205357640488583168L;
     static {
         radius = 25;
         // 25 * 2 / 2.4142137 gives about 20.71, which is passed before radius to Dimens.size in
-        // backgroundBar.
+        // drawBar.
         size = radius * 2.0F / 2.4142137F;
     }
 
@@ -54,8 +57,7 @@
                 masked = changed & ~0x380;
             } else {
                 masked = changed & ~0x380;
-                // Packed "unspecified" value: two NaN float halves
-                color = 9205357640488583168L;
+                color = unspecifiedColor;
             }
             comp.endDefaults();
             int stateBits = masked & 0xe;
@@ -100,9 +102,7 @@
             if (useDefault != 0) {
                 modifier = Modifier.Companion;
             }
-            Modifier base = Dimens.size(modifier, size, SizeConstants.radius);
-            long barColor = ThemeLocal.handleColor((TextSelectionColors) comp.consume(ThemeLocal.LOCAL));
-            PaddingFactory.spacer(comp, ModifierUtils.draw(base, new DatabaseTaskRunner(barColor, 11)));
+            drawBar(modifier, unspecifiedColor, comp);
         } else {
             comp.skipToGroupEnd();
         }
@@ -111,4 +111,34 @@
             exitGroup.updateScope((Function2) new app.lazy.WidgetLambda(modifier, i, i2));
         }
     }
+
+    // Called inside the restart group of either backgroundBar; reads the theme only without a color.
+    private static void drawBar(Modifier modifier, long color, Composer comp) {
+        Modifier base = Dimens.size(modifier, size, SizeConstants.radius);
+        long barColor = color;
+        if (color == unspecifiedColor) {
+            barColor = ThemeLocal.handleColor((TextSelectionColors) comp.consume(ThemeLocal.LOCAL));
+        }
+        PaddingFactory.spacer(comp, ModifierUtils.draw(base, new DatabaseTaskRunner(barColor, 11)));
+    }
+
+    /** Draws the bar in the given color, or in the theme's handle color if it is unspecified. */
+    public static final void backgroundBar(Modifier modifier, long color, Composer comp, int i) {
+        comp.startRestartGroup(694251108);
+        // Bit 4 or 2 marks whether modifier changed, and bit 32 or 16 whether color did.
+        int changed = (comp.changed(modifier) ? 4 : 2) | (comp.changed(Long.valueOf(color)) ? 32 : 16) | i;
+        if (comp.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            drawBar(modifier, color, comp);
+        } else {
+            comp.skipToGroupEnd();
+        }
+        ScopeUpdateScope exitGroup = comp.endRestartGroup();
+        if (exitGroup != null) {
+            // WidgetLambda holds no color, so this lambda carries it; bit 1 forces the rerun.
+            exitGroup.updateScope((Function2<Composer, Integer, Unit>) (next, force) -> {
+                backgroundBar(modifier, color, next, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
